Finding out which runtime permissions are still missing is only possible as part of the check that also requests them. Screens and services should be able to get the missing ones without prompting the user, so they can explain or adapt first. The existing check-and-request behaviour must stay the same.

checkAndRequestAppPermission already works out what I need: it walks the permissions array, compares each entry with PERMISSION_GRANTED and collects the ones that fail into permissionList. That list is a local variable, though, so the answer never leaves the method. A caller who only wants to know whether, say, the microphone is still missing has to go through a method whose name and request code say that it will also ask. HomeActivity calls it with RECORD_AUDIO and CAMERA and gets a boolean, which cannot tell it which of the two is absent.

I want the collecting loop to live in a public method of its own, getMissingPermissions, with the existing check calling it. Writing a second loop beside the first would also work, but then two copies of the same rule could drift apart. A flag on the existing method that suppresses the request would leave the boolean result, which still hides the names. The new method takes a Context rather than an Activity, because ContextCompat.checkSelfPermission needs no more than that, and a service can then use it too. Returning a List fits the code that consumes it, since permissionList.size() is tested right after the loop.

Take RECORD_AUDIO and CAMERA with only the camera granted. Today permissionList ends up holding RECORD_AUDIO, and no caller can see that. With the change permissionList holds the same single entry, and a direct call to getMissingPermissions returns it as well. With both granted, the list is empty in either version and the size test still sees 0.

An empty array skips the loop and yields an empty list, so the comment about returning true without any request remains correct. Order follows the input, and a permission passed twice is reported twice, just as the loop does now. A test should pin down the one-missing case, the all-granted case, the order when several are missing, and that a plain query triggers no permission request.

@@ -62,14 +62,7 @@
             return true;
         } else {
             // Initial check permission list
-            List<String> permissionList = new ArrayList<>();
-
-            // Simple check
-            for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(p);
-                }
-            }
+            List<String> permissionList = getMissingPermissions(context, permissions);
 
             // An empty permissions array also ends here and returns true without any request.
             if (permissionList.size() == 0) {
@@ -82,6 +75,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the given order, without asking
+     * the user for anything. The list is empty when nothing is missing.
+     */
+    public static List<String> getMissingPermissions(@NonNull Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     public static String getDeviceID(Context context) {
